Several parts of the design-model import handler are hard to read. The class description and the notes on handler lookup, handler registration order and the "view" accessor are written in Russian, unlike the rest of the file's comments. So most maintainers cannot tell why the order of the handler list matters or why NodeHandler must come last.

The error logged when no handler accepts a metaclass is also ungrammatical ("Cannot finds appropriate handler…").

All of the file's documentation and its error text should be clear, correct English. Only the wording should change, not the behaviour.

The class routes design-model nodes to element handlers. It maps the node to a metaclass, asks the handlers in registration order whether they accept that metaclass, and gives the node to the first one that does. The English block comment above the package line already covers the shared storage and height context. The Javadoc on the class itself, though, is in Russian. So are the Javadoc on getElementHandler, the comment saying NodeHandler is registered last, and the Javadoc on getViewHandler. Everything else in the file is English, so these four spots stand out. They also carry the information a maintainer needs most before touching registerHandlers.

The ordering note matters most. getElementHandler returns on the first handler whose isApplicable returns true. Registration order therefore decides which handler wins a metaclass that several accept. The Russian comment says the handlers are checked in order and NodeHandler goes last. Someone who cannot read that could append a new handler after NodeHandler. That handler might then never be reached for metaclasses NodeHandler also claims. An English comment that gives the reason, not just the fact, guards against that.

The class Javadoc says the class parses designModel elements, applies a filter per subtree, and then saves the information to txv. I want an English version that describes what the class actually does in these lines. Nodes are dispatched by metaclass to the first applicable registered handler, and finish writes the node sets. It should point to NodeHandler being last, with a link to finish and to NodeHandler so the reader can jump there. I keep the claims to what the code shows. I won't say NodeHandler accepts every metaclass, because its isApplicable lives elsewhere. I only say it is consulted after the more specific handlers.

The getElementHandler Javadoc currently says the method returns the first applicable handler from myElementHandlers, or null. I restate that in English and add the one fact the method body makes plain: when nothing matches, an error is logged before null comes back. The inline comment near the return already says the caller then skips the node, so I leave that comment alone.

The log message is the only text a user of the import actually sees. Today a node whose metaclass is "Foo" but which no handler accepts produces, at ERROR level under the "visitor" tag, "Cannot finds appropriate handler for metaclass Foo". With the new wording the same node produces "Cannot find an appropriate handler for metaclass Foo". The tag, level, concatenation and the null return stay as they are. The caller in handleRoseNode still skips the node when the handler is null.

I considered making the message more informative, for example by including the node id. That would mean passing the node into getElementHandler and changing its signature, which is more than a wording fix. A node with no metaclass at all is skipped silently before getElementHandler is called, so it never reaches this message either way. I keep to correcting the sentence.

The getViewHandler Javadoc just says it returns the "view" handler. I write that in English as the handler registered with the mediator under "view". The neighbouring getters for "sourceModel" and "taggedValues" have no Javadoc. Documenting them would be new text rather than fixing unreadable text, so I leave them.

No names, signatures or behaviour change. MdxVisitor still constructs the handler with a Configuration. The element handlers still receive it through setDesignModelHandler and call fireDesignElementCreated. ViewHandler still reaches it the same way. The only thing a test could pin down is the log text. If any test or log filter matches the old misspelled message, it would need the new wording. I expect none does, but that still has to be checked. Otherwise compiling is enough to confirm that only comments and the string changed.

@@ -41,9 +41,14 @@
 import java.util.LinkedList;
 
 /**
- * Этот класс  парсит  элементы designModel. К каждому поддереву применяет
- * свой фильтр, затем информация сохраняет в txv.
- *
+ * Imports the elements of the design model. Each node is mapped to a
+ * metaclass and handed to the first registered element handler that
+ * accepts that metaclass; the imported data is written out as txv node
+ * sets when {@link #finish()} is called.
+ * <p>
+ * Handlers are consulted in registration order, and {@link NodeHandler}
+ * is registered last so that every more specific handler gets the first
+ * chance to claim a metaclass.
  */
 public class DesignModelHandler extends AbstractHandler {
   /**
@@ -97,7 +102,11 @@
       }
   }
   
-  /** возвращает первый обработчик из myElementHandlers, применимый к metaclass, или null */
+  /**
+   * Returns the first handler in myElementHandlers, in registration order,
+   * that accepts the given metaclass. If no handler accepts it, an error is
+   * logged and {@code null} is returned.
+   */
   private IElementHandler getElementHandler(String metaclass)
   {
     Iterator iterator = myElementHandlers.iterator();
@@ -110,7 +119,7 @@
     }
     // Returns null after logging, and the caller then skips the node.
     Logger.getInstance().log("visitor",Logger.ERROR, 
-       "Cannot finds appropriate handler for metaclass " + metaclass);
+       "Cannot find an appropriate handler for metaclass " + metaclass);
     return null;
   }
   
@@ -137,7 +146,9 @@
     myElementHandlers.addLast(new CollaborationOccurrenceHandler(configuration, storage, heightContext));
     myElementHandlers.addLast(new ConstraintHandler(configuration, storage, heightContext));
     
-    //обработчики проверяются по порядку, NodeHandler - последним
+    // Handlers are checked in registration order, so NodeHandler must stay
+    // last: every more specific handler above gets the first chance to claim
+    // a metaclass.
     myElementHandlers.addLast(new NodeHandler(configuration, storage, heightContext));
   }
   
@@ -160,7 +171,7 @@
       );
   }
 
-  /** возвращает handler "view" */
+  /** Returns the handler registered with the mediator under "view". */
   protected ViewHandler getViewHandler()
   {
     // The cast throws ClassCastException if the mediator holds a handler of another type under
